Callers can only fill a ReadMagazine through a full injectMembers pass. Refreshing just the cover image loader, orientation utility or bitmap getter on an existing instance means re-running every provider. I want a way to set each of those three dependencies by itself.

Today injectMembers is the only public way to write ReadMagazine's fields. It rejects a null target, passes four providers to the ReaderActivityInjector helpers, and then writes ten fields from get() calls in a fixed order. The header says outright that this class has none of the single-field static helpers BaseReaderInjector offers. So code that holds a ReadMagazine and wants a fresh OrientationUtil, for example, has two choices. It can run the whole pass again, which calls every provider and also rewrites mDeviceInfo and mTracker. Or it can write the field directly, which only works from this package.

I am adding three public static helpers: injectThumbnailImageLoader, injectOrientationUtil and injectGetBitmap. They cover the dependencies that come from the reader packages and belong to this screen. Each one takes the instance and a Provider, the same way the ReaderActivityInjector calls in injectMembers already do, and makes exactly one write from one get(). I am not writing helpers for all ten fields. The others mostly come from app-wide objects and are better handled by the base helpers. Giving this class a second full set would also double the upkeep the injectMembers comment already warns about. I am leaving injectMembers as it is, so its order and its final mGetBitmap write stay the same. The only comment that becomes false is the header sentence about having no helpers, and I am rewording it.

The helpers have no explicit null check. A null instance or provider fails with a NullPointerException when the field is written or get() is called, and nothing else is touched. A test should check that injectOrientationUtil(instance, () -> util) sets mOrientationUtil to util and leaves mGetBitmap and mDeviceInfo as they were. It should also check that the provider is called exactly once.

As an example, take an instance that has already been injected and a new provider returning OrientationUtil u2. Right now the only public route is injectMembers, which uses all twelve providers, with deviceInfo and tracker each used twice. That leaves mOrientationUtil == u2 but refreshes every other field too. With injectOrientationUtil, one get() runs, mOrientationUtil becomes u2, and the other nine fields keep their old values. The existing create call in IssueComponent is not affected.

@@ -3,7 +3,8 @@
  * MembersInjector contract. The constructor and create only store the providers. injectMembers
  * rejects null, hands four providers to ReaderActivityInjector helpers, then writes ten fields
  * from get() calls in a fixed order. Its provider set and field writes match BaseReaderInjector
- * line for line, but it has none of the single-field static helpers that class offers.
+ * line for line. Unlike that class it offers single-field static helpers only for the three
+ * reader-package dependencies, thumbnailImageLoader, orientationUtil and getBitmap.
  */
 package com.dorvavo.magclonerreader.reader.activities;
 
@@ -124,4 +125,21 @@
     // while earlier fields keep what they were given.
     instance.mGetBitmap = getBitmap.get();
   }
+
+  // Each helper below makes one get() on its provider and writes only its own field, leaving the
+  // other fields of instance as they are.
+  public static void injectThumbnailImageLoader(ReadMagazine instance,
+      Provider<com.dorvavo.magclonerreader.reader.images.CoverImageLoader> thumbnailImageLoader) {
+    instance.mThumbnailImageLoader = thumbnailImageLoader.get();
+  }
+
+  public static void injectOrientationUtil(ReadMagazine instance,
+      Provider<com.dorvavo.magclonerreader.reader.utils.OrientationUtil> orientationUtil) {
+    instance.mOrientationUtil = orientationUtil.get();
+  }
+
+  public static void injectGetBitmap(ReadMagazine instance,
+      Provider<com.dorvavo.magclonerreader.reader.bitmap.GetBitmap> getBitmap) {
+    instance.mGetBitmap = getBitmap.get();
+  }
 }
